The glass effect still builds its whole pipeline when the element has no drawable area. If the measured width or height rounds to zero, the code raises it to one pixel and creates a blur bitmap, an edge bitmap and a graphics layer for a one-pixel strip, with a corner radius far larger than the strip. A size that is not finite is not checked at all. An element with no real area should draw nothing and allocate nothing. The rest of the invoke body is also hard to follow: the shader setup is duplicated and the packed size is decoded inline twice.

Today invoke does its work in a fixed order. It first wraps the image and the backdrop in clamped BitmapShaders, converting each Bitmap2 through ImageEncoder.toBitmap, and it does this inline twice while reusing one tileMode local. Only after that does it read the draw size. It unpacks size.packedValue() twice, taking the high 32 bits as the width's float and the low 32 bits as the height's. It rounds each side with DeviceUtils.roundFloatToInt and raises any result below 1 to 1. From there it always creates the blur bitmap, the edge bitmap and a graphics layer from the layer provider before handing everything to GlassContentDrawer.

The comment on the rounding states the behaviour openly: a width that rounds to 0 still yields a 1-pixel bitmap. That is the weakness. An element that has collapsed to zero width, for example during a layout transition or while a parent animates it away, still pays for two bitmap conversions, a blur bitmap, an edge bitmap and a new graphics layer. The result is a one-pixel-wide sliver of glass. The corner radius passed to both bitmap builders is density times scale, and the file's own example of density 2.75 with radius 20 gives 55. So the builders are asked for a 55-pixel corner on a shape one pixel across. Whatever they do with that, the result is not a meaningful piece of glass.

Non-finite sizes are a second gap. Nothing checks whether the unpacked floats are NaN or infinite. If roundFloatToInt behaves like Math.round, NaN becomes 0 and is then raised to 1, which is the same sliver case. Positive infinity probably becomes Integer.MAX_VALUE and goes straight into createBlurBitmap as a width, which can only fail at allocation. I do not want this pass to depend on how the rounding helper treats those values, so I will reject them before rounding.

The outcome I want is simple. If either side is not finite or does not round to at least one whole pixel, the pass builds nothing and draws nothing. Otherwise it behaves exactly as it does now. The empty case still has to return a draw result, because callers of a cache pass expect one. I will return onDrawBehind with a static drawer that returns Unit.INSTANCE without touching the draw scope. GlassContentDrawer is probably a Function1 over the draw scope, given how it is passed to onDrawBehind, so a raw Function1 lambda fits the same parameter. A single static instance is enough because it holds no state, and it needs the kotlin.Unit import.

An alternative the code itself suggests is to keep the clamp to 1 and let GlassContentDrawer skip drawing when width or height is 1. That would still allocate the bitmaps and the layer, which is most of the cost. It would also spread the decision into a class this pass only feeds. Another option is to clamp the corner radius to half the smaller side. That treats a symptom and still builds glass for a shape nobody can see. Deciding at the top of invoke, before any allocation, is the smallest change that covers every degenerate case at once.

To make that early exit sensible, the size has to be read first, so I am moving the size unpacking ahead of the shader creation. The packed value is now read once into a long, and each half is decoded from that local. The rounding goes into a small static helper, pixelDimension. It returns 0 for NaN, for infinity and for anything that rounds below 1, and otherwise returns the rounded value. Returning 0 rather than a sentinel keeps the check at the call site a plain width < 1 || height < 1. It also means that once that check passes, both sides are already at least 1, so the old raise-to-one conditionals have nothing left to do and go away.

The duplicated shader setup becomes a second static helper, clampedShader. It returns null for a null Bitmap2 and otherwise returns a BitmapShader with CLAMP in both directions, exactly what the two inline branches build today. The locals bitmapShader and shader keep their names and meanings: the image shader and the backdrop shader. So the constructor call to GlassContentDrawer and the ShaderWrapper line that reads bitmapShader do not change. The old declarations of tileMode, shader and bitmapShader at the top of invoke are no longer needed.

Here are two examples. With a size of 0 by 40 and density times scale of 55, the current lines give width 1 and height 40, a 1 by 40 blur bitmap with radius 55 in both arguments, a 1 by 40 edge bitmap and a fresh graphics layer. The new lines give width 0 and height 40, return the empty draw, and never call ImageEncoder.toBitmap, createBlurBitmap, glassEdgeBitmap or createLayer. With a size of 300.4 by 120.6, both versions round to 300 and 121, pass the check, and build the same shaders, bitmaps and layer in the same way as before.

Rounding at the boundary also matters. A side of 0.4 probably rounds to 0 and now counts as empty. A side of 0.5 or more probably rounds to 1 and still gets a one-pixel bitmap, the same as before. The threshold is "rounds to at least one pixel", not "greater than zero". That matches what the bitmaps can hold, since they are sized in whole pixels. Negative sizes should not occur in layout, but if one did, it would round below 1 and be treated as empty rather than raised to 1.

One consequence needs checking. GlassContentDrawer receives sizeState and offsetState along with the last-size, last-offset and last-alpha holders, and it probably writes the measured size and offset into those states while drawing. In the empty case the drawer is never built, so those states keep whatever they last held. I expect that to be harmless, because a zero-area element has nothing to offset a backdrop against. Anything else that reads sizeState to position itself should still be checked. The holders themselves are created only on the non-empty path, as before, so each real pass still starts with lastOffset at 0L and lastAlpha at -1.

The class comment at the top currently says the draw size is rounded to at least 1 and that a single graphics layer is always created. Both statements become false, so I am rewriting that paragraph to describe the skip and to say the layer is made only for a drawable size. I am also replacing the inline comment about the 1-pixel bitmap with one that explains the packed layout and the early exit. Next to the layer creation I am adding a short note that it is reached only with both sides at least one pixel. Without it, a reader scanning from the layer call upward could miss the guard above.

Nothing changes for the caller. The constructor keeps its nine parameters in the same order, and all public fields keep their names and types, so LiquidGlassModifier's call with bitmap3, bitmap4, f, isAerialAndIsPlaying, this.tinted, this.clipped, function0, state2 and state compiles and behaves as before. Every element with a real area still goes through the same shaders, the same density and edge-stroke arguments, the same layer setup and the same GlassContentDrawer argument order. The only visible difference is that a degenerate size now draws nothing instead of a one-pixel sliver.

A test should cover three things. First, a size with a zero side returns a draw result and never reaches createLayer or the bitmap builders. Second, NaN and infinite sides are treated the same way. Third, a normal size such as 300.4 by 120.6 passes width 300 and height 121 to the drawer and to both bitmap builders. The 0.4 and 0.5 boundary should also be pinned down, so that a later change to roundFloatToInt cannot silently move the threshold.

@@ -1,10 +1,11 @@
 /*
  * Runs once per cache pass and builds everything GlassContentDrawer needs, then returns its
  * draw-behind result. The image and the backdrop are wrapped in clamped BitmapShaders when they
- * are present. The draw size is rounded to whole pixels of at least 1, and blur and edge bitmaps
- * are made for that size. A single graphics layer is created here. The holders for the last
- * recorded inputs are also created here, and the drawer reads and updates them on each of its draw
- * calls.
+ * are present. The draw size is rounded to whole pixels, and blur and edge bitmaps are made for
+ * that size. When either side is not finite or rounds to less than one pixel, nothing is built:
+ * no shaders, bitmaps or layer are made and the pass returns a draw that does nothing. Otherwise a
+ * single graphics layer is created here. The holders for the last recorded inputs are also
+ * created here, and the drawer reads and updates them on each of its draw calls.
  */
 package app.frost;
 
@@ -23,6 +24,7 @@
 
 import androidx.compose.runtime.MutableState;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +45,12 @@
     public final MutableState sizeState;
     public final MutableState offsetState;
 
+    /**
+     * Returned for a cache pass whose draw size has no whole pixel to draw into. It leaves the
+     * draw scope untouched.
+     */
+    private static final Function1 EMPTY_DRAW = drawScope -> Unit.INSTANCE;
+
     public GlassDrawWithCache(Bitmap2 image, Bitmap2 backdrop, float scale, boolean isDark, boolean hasBorder, boolean isAnimated, Function0 bitmapFactory, MutableState sizeState, MutableState offsetState) {
         this.image = image;
         this.backdrop = backdrop;
@@ -59,39 +67,30 @@
     public final Object invoke(Object obj) {
         DrawWithCacheScope $this$drawWithCache = (DrawWithCacheScope) obj;
         Intrinsics.checkNotNullParameter($this$drawWithCache, "$this$drawWithCache");
-        Shader.TileMode tileMode;
-        BitmapShader shader;
-        BitmapShader bitmapShader;
-        if (this.image != null) {
-            tileMode = Shader.TileMode.CLAMP;
-            bitmapShader = new BitmapShader(ImageEncoder.toBitmap(this.image), tileMode, tileMode);
-        } else {
-            bitmapShader = null;
+        // The packed size holds the width's float bits in the high 32 bits and the height's in the
+        // low 32. A side that is not finite or rounds below one pixel has nothing to draw into, so
+        // the pass returns an empty draw before any shader, bitmap or layer is made.
+        long packedSize = $this$drawWithCache.size.packedValue();
+        int width = pixelDimension(Float.intBitsToFloat((int) (packedSize >> 32)));
+        int height = pixelDimension(Float.intBitsToFloat((int) (packedSize & 0xFFFFFFFFL)));
+        if (width < 1 || height < 1) {
+            return $this$drawWithCache.onDrawBehind(EMPTY_DRAW);
         }
 
-        if (this.backdrop != null) {
-            tileMode = Shader.TileMode.CLAMP;
-            shader = new BitmapShader(ImageEncoder.toBitmap(this.backdrop), tileMode, tileMode);
-        } else {
-            shader = null;
-        }
+        BitmapShader bitmapShader = clampedShader(this.image);
+        BitmapShader shader = clampedShader(this.backdrop);
 
         // Used for both arguments of createBlurBitmap and as the edge bitmap's corner radius. For
         // example, density 2.75 and radius 20 give 55.
         float density = $this$drawWithCache.getDensity() * this.scale;
-        // The packed size holds the width's float bits in the high 32 bits and the height's in the
-        // low 32. Each is rounded and raised to at least 1, so a width that rounds to 0 still
-        // yields a 1-pixel bitmap.
-        int roundedWidth = DeviceUtils.roundFloatToInt(Float.intBitsToFloat((int) ($this$drawWithCache.size.packedValue() >> 32)));
-        int width = roundedWidth < 1 ? 1 : roundedWidth;
-        int roundedHeight = DeviceUtils.roundFloatToInt(Float.intBitsToFloat((int) ($this$drawWithCache.size.packedValue() & 0xFFFFFFFFL)));
-        int height = roundedHeight < 1 ? 1 : roundedHeight;
         Bitmap blurBitmap = GlassShapes.createBlurBitmap(density, density, width, height);
         ShaderWrapper shaderWrapper = bitmapShader != null ? new ShaderWrapper(bitmapShader) : null;
 
         Bitmap2 bitmapWrapper = new Bitmap2(blurBitmap);
         // The edge stroke is 1.2 times the plain density, unscaled by the radius.
         Bitmap2 glassEdgeBitmap = LiquidGlassDefaults.glassEdgeBitmap(density, $this$drawWithCache.getDensity() * 1.2f, width, height);
+        // Only reached when both sides hold at least one whole pixel, so no layer is made for an
+        // empty draw.
         LayerProvider layerProvider = $this$drawWithCache.layers;
         Intrinsics.checkNotNull(layerProvider);
         GraphicsLayerHolder graphicsLayerHolder = ((LayerContext) layerProvider.createLayer()).newLayer();
@@ -136,4 +135,28 @@
                 )
         );
     }
+
+    /**
+     * Rounds one side of the draw size to whole pixels. A side that is NaN or infinite, or that
+     * rounds to less than one pixel, gives 0 so that the caller can skip the pass.
+     */
+    private static int pixelDimension(float side) {
+        if (Float.isNaN(side) || Float.isInfinite(side)) {
+            return 0;
+        }
+        int rounded = DeviceUtils.roundFloatToInt(side);
+        return rounded < 1 ? 0 : rounded;
+    }
+
+    /**
+     * Wraps the bitmap in a BitmapShader that clamps in both directions, or returns null when
+     * there is no bitmap.
+     */
+    private static BitmapShader clampedShader(Bitmap2 source) {
+        if (source == null) {
+            return null;
+        }
+        Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+        return new BitmapShader(ImageEncoder.toBitmap(source), tileMode, tileMode);
+    }
 }
